The folder card has two near-identical renderers, one for notebooks and one for resource folders. Each repeats the name, icon and visibility handling, and several of their branches all end in the same public icon. The one real difference, which opened state counts as private, is hard to spot. Keep the shared rendering in one place and make that rule obvious, with no visible change to any card.

setNoteBook and setResourceNoteBook both highlight the book's name in nameView, pick an icon from getOpenedState, and then hide or show iconView according to isShowIcon. Only the icon choice differs. In setNoteBook state 0 gives the private icon; in setResourceNoteBook it is state 2. Everything else in those chains is noise: imgId starts as the public icon, and the branches for the remaining states, along with the final else, assign that same public icon again. A reader has to check every arm to learn that each method really asks one yes-or-no question.

I want each renderer to answer just that question and hand the result on. So setNoteBook passes whether the state equals 0, setResourceNoteBook passes whether it equals 2, and one private method takes the book and that boolean and does the drawing. The name call and the isShowIcon check then exist once, so a later change to how the icon is hidden cannot reach one kind of card and miss the other. The existing remark about imgId going unused when the icon is hidden stays true where it is, because imgId is still computed before the check.

Merging the two methods outright would be shorter still, but it would be wrong, because the same number means different things for the two sources. With state 0 the present setNoteBook picks icon_att_folder_private while setResourceNoteBook falls to its last else and picks icon_att_public_folder. With state 2 it is the other way round. Under the new lines state 0 passes true from setNoteBook and false from setResourceNoteBook, and state 2 passes false and true, so all four results match today's. I also prefer a boolean to passing the private state as an int, since a bare 0 or 2 at the call would need explaining, whereas the comparison reads as the rule itself. Keeping both methods also keeps their comments next to the rule each one describes.

The values at the edges come out the same. A state of -1, or something like 7, matches neither comparison and still gives the public icon in both methods. A book whose isShowIcon is false still has its icon hidden whichever boolean arrives. The order is unchanged too: name first, then the icon choice, then visibility. The only difference in calls is that getOpenedState is now read once per render instead of up to four times, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside these private methods has to move. AttachmentViewFactory only constructs the view with a context, and that is unaffected. A test worth having would bind both kinds of card with states 0, 1, 2, 3 and one out-of-range value and check which drawable is chosen, with 0 and 2 as the cases that matter because the two sources disagree there. One more case per source with isShowIcon false should pin down that the icon is gone.

@@ -121,18 +121,16 @@
      * anything outside that range, ends with the public icon.
      */
     private void setNoteBook(NoteBook book) {
+        renderFolder(book, book.getOpenedState() == 0);
+    }
+
+    /**
+     * Draws the name and icon for both sources. The caller decides what counts as private,
+     * because the same opened state means different things for a notebook and a resource folder.
+     */
+    private void renderFolder(NoteBook book, boolean isPrivate) {
         TextHighlighter.setHighlightedText(nameView, book.getName());
-        int imgId = R.drawable.icon_att_public_folder;
-        if (book.getOpenedState() == 0) {
-            imgId = R.drawable.icon_att_folder_private;
-        } else {
-            if (book.getOpenedState() == 1 || book.getOpenedState() == 2 ||
-                    book.getOpenedState() == 3) {
-                imgId = R.drawable.icon_att_public_folder;
-            }else{
-                imgId = R.drawable.icon_att_public_folder;
-            }
-        }
+        int imgId = isPrivate ? R.drawable.icon_att_folder_private : R.drawable.icon_att_public_folder;
         // When isShowIcon is false the icon is hidden whatever the opened state, and the computed
         // imgId goes unused.
         if (!book.isShowIcon()) {
@@ -148,23 +146,7 @@
      * example, the default -1 from setResourceFolderData maps to the public icon.
      */
     private void setResourceNoteBook(NoteBook book) {
-        TextHighlighter.setHighlightedText(nameView, book.getName());
-        int imgId = R.drawable.icon_att_public_folder;
-        if (book.getOpenedState() == 1) {
-            imgId = R.drawable.icon_att_public_folder;
-        } else if (book.getOpenedState() == 2) {
-            imgId = R.drawable.icon_att_folder_private;
-        } else if (book.getOpenedState() == 3) {
-            imgId = R.drawable.icon_att_public_folder;
-        }else{
-            imgId = R.drawable.icon_att_public_folder;
-        }
-        if (!book.isShowIcon()) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(imgId);
-        }
+        renderFolder(book, book.getOpenedState() == 2);
     }
 
     /**
